The media list screen has no sane outcome when its launching intent does not describe a list to load. If the dashboard entry is missing, a pull-to-refresh starts the spinner and nothing ever stops it, and a load-more attempt leaves the pager thinking a page is still on its way. If the dashboard is present but carries no request description, opening the screen crashes. The screen should instead settle into an idle, empty state: no crash, no endless spinner, and no pager waiting for a reply that will never come.

Today `requestArticleList` reads the `HeaderDashboard` from the intent and sends a request only when the dashboard is non-null. It then calls `dashboard.getIntentExtra()` and uses the result straight away in `extra .getPath()` and `extra .getBody()`. When the dashboard is missing, the method quietly does nothing. When the dashboard is present but its extra is null, the method throws. Neither outcome is acceptable for a screen that other parts of the app open with whatever dashboard they happen to have.

Doing nothing is the subtler failure, because two pieces of state expect a reply. `SwipeRefreshLayout` turns its own spinner on when the user swipes, and `onRefresh` then calls `requestArticleList(true)`. The only thing that ever turns the spinner off is `hideLoading`, which the presenter probably calls once a request finishes. With no request sent, the spinner never stops. The same applies to `isLoadingMore`. The `onLoadMore` callback sets it to true before calling `requestArticleList(false)`, and only `handleMessage` with code 1 clears it. If no request goes out, no message arrives, `isLoading()` keeps returning true, and the pager is stuck.

Here are two concrete launches. Suppose the intent has no `intent_home_head_sub_dashboard_article` extra. Currently `initData` calls `requestArticleList(true)` and nothing happens, which is fine on its own. But a swipe leaves the refresh spinner turning indefinitely. After the change, the same swipe reaches `requestArticleList`, finds no request description, and calls `hideLoading`, so the spinner disappears at once. Now suppose the dashboard exists but `getIntentExtra()` returns null. Currently the first `requestArticleList(true)` from `initData` reaches `extra .getPath()` and throws a NullPointerException while the screen is opening. After the change, the same call takes the no-request branch and the screen shows an empty grid.

So the fix is to decide early whether the intent describes a request at all, and to undo the loading state when it does not. I'm folding the two failure cases into one question: is there a usable `IntentExtra`? A small private reader pulls the dashboard from the intent and returns its extra, or null if either link is missing. `requestArticleList` asks that reader first. On null it clears `isLoadingMore`, calls `hideLoading`, and returns. Otherwise it builds the address and body exactly as before and still goes through `requestMediaOrganizationList`. The base-class `super.requestArticleList(bRefresh)` call stays first and is unchanged.

I considered clearing the flag in `onLoadMore` and the spinner in `onRefresh` instead. That would miss `onGetLocation` and the initial call from `initData`, which use the same path. The request method is the single point every entry goes through, so it is where the decision belongs. `hideLoading` already checks for an unbound `mSwipeRefreshLayout`, so calling it in the skip branch is harmless even during the first call.

Releasing `isLoadingMore` raises another question. Paginate will look at `isLoading()` and `hasLoadedAllItems()` again on the next scroll or data change. If `hasLoadedAllItems()` returned false, the pager would call `onLoadMore` over and over, and each call would be skipped. With an empty list, the presenter's current and total counts are probably both zero, which already reads as complete. I don't want to depend on that, though. So `hasLoadedAllItems` also returns true when the intent holds no request description, which tells the pager plainly that there is nothing to fetch. The existing checks stay as they are: a null presenter and the equality of current and total size. For example, 30 out of 31 still allows another page.

Reading the intent again in `hasLoadedAllItems` costs a `getSerializableExtra` lookup per pager check. That is cheap next to a scroll event, and it matches the file's current habit of rereading the extra on every request rather than caching it. I'm leaving `attachBar` as it is. It already handles a null dashboard and only sets the title, so it is not part of this problem.

Several comments go stale with this change. The class description says every request uses the media-organization call, so it needs to mention the skipped case. The `isLoadingMore` field comment names the pager callbacks and `handleMessage` as the only writers, and the request method now clears the flag too. The `onRefresh` comment should say that a swipe on a screen with nothing to load just clears the spinner. The existing comment about the fixed base address and the note about the magazine list stay next to the lines they describe.

Nothing changes for callers. The presenter still gets the same `Message.obtain(this)` target, refresh flag, address and body whenever a dashboard with an extra is present. The view binding is untouched, as are the public and protected method signatures. I'm not adding a null check on `mPresenter` in the request method, because the file never guards it there and that is a separate matter.

A test should cover three launches. With a full dashboard, one `requestMediaOrganizationList` call goes out with the joined address, exactly as before. With a dashboard whose extra is null, the screen starts without throwing, and a refresh leaves `isRefreshing()` false. With no dashboard at all, a load-more leaves `isLoadingMore` false and `hasLoadedAllItems()` true.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh three-column grid of media items for the dashboard entry passed
  * in the launching intent. obtainPresenter builds the adapter over the shared mArticles list, and
  * then initData sets up the toolbar, grid and pager and asks for the first page. Every request
- * rereads the HeaderDashboard extra to build the address and body, and always uses the presenter's
- * media-organization call. Load-more state is held in isLoadingMore, which is set when a page is
+ * rereads the HeaderDashboard extra to build the address and body, and uses the presenter's
+ * media-organization call. When the intent holds no dashboard, or a dashboard without an intent
+ * extra, nothing is sent and the refresh spinner and load-more flag are released at once, so the
+ * screen stays idle and empty. Load-more state is held in isLoadingMore, which is set when a page is
  * asked for and changed again through handleMessage; paging stops once the presenter's current
  * count equals its total.
  */
@@ -62,7 +64,8 @@
 
     /**
      * True while a further page is being fetched. The pager callbacks and handleMessage share it,
-     * so onLoadMore calls during a fetch are ignored.
+     * so onLoadMore calls during a fetch are ignored. requestArticleList clears it when no request
+     * can be sent, since no reply would come back to do so.
      */
     private boolean isLoadingMore;
     private Paginate mPaginate;
@@ -247,8 +250,10 @@
                 @Override
                 public boolean hasLoadedAllItems() {
                     // For example, 30 loaded out of 30 stops paging, while 30 out of 31 allows one
-                    // more request. A null presenter counts as complete.
-                    return mPresenter == null || mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
+                    // more request. A null presenter counts as complete, and so does an intent that
+                    // describes no request, so the pager stops asking for pages that cannot come.
+                    return mPresenter == null || getMediaListExtra() == null
+                            || mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
                 }
             };
             // A threshold of 0 loads more only when the last cell is shown. The loading row starts
@@ -267,20 +272,40 @@
     protected void requestArticleList(boolean bRefresh) {
         super.requestArticleList(bRefresh);
 
+        IntentExtra extra = getMediaListExtra();
+        if (extra == null) {
+            // No request can be made, so no reply will ever clear the spinner or the load-more
+            // flag. Both are released here instead.
+            releaseLoadingState();
+            return;
+        }
+        // The address is a fixed base joined with the extra's path.
+        String requestUrl = "https://news-cms.example/api/" + extra.getPath();
+        IntentExtraBody body = extra.getBody();
+        // Unlike the magazine list, no special-id check is made here. Every request goes
+        // through the media-organization call.
+        mPresenter.requestMediaOrganizationList(Message.obtain(this), bRefresh, requestUrl, body);
+    }
+
+    /**
+     * Reads the request description from the launching intent. Returns null when the intent
+     * carries no dashboard, or a dashboard without an intent extra.
+     */
+    private IntentExtra getMediaListExtra() {
         Intent intent = getIntent();
-        if(intent != null) {
-            HeaderDashboard dashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
-
-            if(dashboard != null) {
-                IntentExtra extra = dashboard.getIntentExtra();
-                // The address is a fixed base joined with the extra's path.
-                String requestUrl = "https://news-cms.example/api/" + extra .getPath();
-                IntentExtraBody body = extra .getBody();
-                // Unlike the magazine list, no special-id check is made here. Every request goes
-                // through the media-organization call.
-                mPresenter.requestMediaOrganizationList(Message.obtain(this), bRefresh, requestUrl, body);
-            }
-        }
+        if (intent == null) {
+            return null;
+        }
+        HeaderDashboard dashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
+        return dashboard != null ? dashboard.getIntentExtra() : null;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the load-more flag when a request is skipped.
+     */
+    private void releaseLoadingState() {
+        isLoadingMore = false;
+        hideLoading();
     }
 
     /**
@@ -295,7 +320,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads from the first page.
+        // A swipe reloads from the first page. When the intent describes no list, the spinner the
+        // swipe started is cleared straight away.
         requestArticleList(true);
     }
 
